The same push message can reach the notifications manager more than once. The messaging service hands it over when it arrives, and the library activity hands over its launch extras, probably again every time it is recreated. Each time, the issue download starts again and the server gets the acknowledgement again. A message that carries a task_id should take effect once: a repeat should be skipped with a log line and neither download nor acknowledge again. This should hold across manager instances and app restarts. Messages without a task_id should behave as they do now.

Today processData has no memory of what it has already done. Once the profile has a push configuration with pushes enabled, it reads task_id and issue_guid from the map. It starts downloadIssue when issue_guid is present and automatic download is on. It then calls acknowledgeNotification when a token is stored and task_id is present. Nothing records that this message was handled, so a second call with the same map repeats both actions exactly.

There are several ways in. MaggioFirebaseMessagingService builds a fresh NotificationsManager for each RemoteMessage. LibraryActivity builds one and passes its extras to processMessage(Bundle). An activity's extras stay on its intent, so the same task_id and issue_guid probably come back on every recreation, and possibly also on a path where the messaging service already processed the message. The cost is a restarted download and a duplicate acknowledgement to the server. The task_id exists to identify a push task, so it is the natural key for treating deliveries as one.

The memory cannot live in a field. Every caller creates its own NotificationsManager, and the process can be killed between the first delivery and the activity coming back. The class already keeps its state in the default SharedPreferences through mPreferences. Keeping handled task_ids there is consistent with that and survives restarts. I add a new key, handled_notification_task_ids, holding a JSON array of strings with the oldest first. No existing key or request body changes, so the server protocol and the token keys owned by MaggioFirebaseInstanceIDService are untouched. JSONArray and JSONException are already imported for the request bodies, so no new import is needed.

The list must not grow forever. I cap it at MAX_HANDLED_TASK_IDS, which is 50. When remembering a new id, I copy at most the newest 49 stored entries and then append the new one. The start index is Math.max(0, length − 49), so a list shorter than that is copied whole. A task_id older than the last 50 handled ones could in principle be processed again if it reappeared. That is far outside the window in which a repeated delivery or a recreated activity plausibly happens.

The duplicate check sits inside the branch where config is non-null and pushes are enabled, right after task_id is read and before anything else. With pushes disabled, or no configuration, processData does nothing today and still does nothing. The history is neither read nor written there, so disabling pushes cannot quietly fill it. When the check matches, I log "Notification t1 was already handled" (with the actual id) through Log.warn and return before downloading or acknowledging.

Deciding when to remember an id takes more care. If I recorded every task_id as soon as it was seen, a message that arrived while no token was stored would be logged as lacking a token and never acknowledged later, even once a token exists. So I only remember the id when something was actually handed over: the download was started, or the acknowledgement body was built and given to the handler. For the latter, acknowledgeNotification now returns a boolean. It is true after handler.acknowledge and false on the JSONException path, which still logs and sends nothing as before. It is private and static and has a single call site, so the signature change touches nothing else.

One trade-off remains. A message with issue_guid and task_id that arrives while no token is stored starts the download and is then remembered. A later repeat, after a token has appeared, will not acknowledge. I prefer that to restarting the download on every repeat, since the download is the costly, user-visible effect and the missing acknowledgement was already logged. The comment above the marking says that only a handed-over download or acknowledgement counts.

Messages without a task_id cannot be recognised again. A map with only issue_guid, such as {issue_guid: "g2"}, skips the check because identifier is null, downloads as today, and remembers nothing. That matches the request that such messages keep today's behaviour. The old comment saying the download and the acknowledgement are independent is still true, so I keep it and its examples unchanged.

Concurrency needs a look. The messaging service delivers on a background thread, while the activity calls in on the main thread. Both use separate manager instances but the same default SharedPreferences. Reading the array, appending and writing it back is a read-modify-write, and two overlapping ones could lose an entry. A lock on the instance would not help across instances, so I use a static HANDLED_TASK_IDS_LOCK around both the check and the update. The check and the later marking are still two separate critical sections. Two truly simultaneous deliveries of the same id could both pass the check. Claiming the id up front and releasing it when nothing happened would close that window, but it complicates the no-token case above. Simultaneous delivery is not the duplication I am fixing; delayed re-delivery is. apply() updates the in-memory preferences at once, so the next check sees the new entry even before the disk write finishes.

Reading must survive bad stored data. readHandledTaskIds returns an empty JSONArray when the key is missing. When the stored string does not parse, it logs the JSONException with Log.error and also returns an empty array, the same logging the request builders use. An unreadable value therefore means nothing is treated as handled, and the next remember call overwrites it with a valid array. Entries are read with optString(i, null), and null entries are skipped when copying, so a malformed element never becomes a literal null in the rewritten array.

Take a concrete case: {task_id: "t1", issue_guid: "g1"}, token "A", pushes and automatic download enabled. Today every delivery starts the download of g1 and sends an acknowledgement with app_id, token "A" and task_id "t1". With the new lines, the first delivery does both and stores ["t1"]. Any later delivery of that map logs that t1 was already handled and returns without either action. Now take {task_id: "t2"} with no token stored. Today and after the change, it logs "No token stored available." and sends nothing. The new code does not remember t2, so a later delivery after a token arrives still acknowledges it.

The file header says processData downloads and acknowledges. I extend that sentence to say it remembers the task_id and skips repeats, so the summary stays true. The constants get a short comment explaining the stored format and why the lock is static. Callers are unaffected at compile time. processMessage keeps both overloads and their signatures, updateRegistration is untouched, and the only behaviour a caller notices is the intended skipping of repeated task_ids.

A test should pin several things down. Two processMessage(Bundle) calls with the same task_id and issue_guid reach NotificationRequestHandler.acknowledge and the downloader once. A task_id seen while no token was stored is acknowledged once a token is present. A message without task_id is processed on every call. After 51 distinct handled ids the first is forgotten and the newest 50 remain. A corrupt stored value is treated as empty and replaced.

@@ -3,7 +3,9 @@
  * NotificationRequestHandler.INSTANCE. updateRegistration registers or deregisters the current
  * token and deregisters any old token left by MaggioFirebaseInstanceIDService. Incoming messages,
  * from a Bundle or a RemoteMessage, become a string map. processData may start an issue download
- * for issue_guid and acknowledges task_id with the stored token. Almost nothing happens while the
+ * for issue_guid and acknowledges task_id with the stored token; a task_id whose download or
+ * acknowledgement was handed over is remembered, and a repeated delivery of it is skipped.
+ * Almost nothing happens while the
  * profile has no push configuration or pushes are disabled. The exception is a RemoteMessage,
  * whose data entries are logged first.
  */
@@ -47,6 +49,15 @@
     private static final String IDENTIFIER_KEY = "task_id";
     private static final String TAGS_KEY = "tags";
     private static final String VERSION_KEY = "version";
+
+    /**
+     * Preference holding the task_ids of recently handled messages as a JSON array, oldest first.
+     */
+    private static final String HANDLED_TASK_IDS_KEY = "handled_notification_task_ids";
+    private static final int MAX_HANDLED_TASK_IDS = 50;
+    // Every caller creates its own manager, so the stored list is read and written under a
+    // shared lock.
+    private static final Object HANDLED_TASK_IDS_LOCK = new Object();
 
     private final Context mContext;
     private final Application mApplication;
@@ -167,20 +178,30 @@
         PushNotificationsConfiguration config = mUserProfile.getPushNotificationsConfiguration();
         if (config != null && config.arePushNotificationsEnabled) {
             String identifier = data.get(IDENTIFIER_KEY);
+            // The same message can arrive more than once, for example from the messaging service
+            // and again from activity extras. A task_id already handled is skipped entirely.
+            if (identifier != null && isTaskAlreadyHandled(identifier)) {
+                Log.warn("Notification " + identifier + " was already handled");
+                return;
+            }
             String newIssueGuid = data.get(NEW_ISSUE_GUID_KEY);
             boolean isPushDownloadMessage = newIssueGuid != null;
             boolean isAutomaticDownloadEnabled = mUserProfile.isAutomaticIssueDownloadEnabled();
+            boolean handled = false;
             // The download and the acknowledgement are independent. For example, {task_id: "t1"}
             // with a stored token is only acknowledged, and a message with issue_guid but no
             // task_id downloads without acknowledging.
             if (isPushDownloadMessage && isAutomaticDownloadEnabled) {
                 downloadIssue(newIssueGuid);
+                handled = true;
             }
             NotificationRequestHandler handler = NotificationRequestHandler.INSTANCE;
             String app_id = config.appId;
             String token = mPreferences.getString(MaggioFirebaseInstanceIDService.TOKEN_KEY, null);
             if (token != null && identifier != null) {
-                acknowledgeNotification(handler, app_id, token, identifier);
+                if (acknowledgeNotification(handler, app_id, token, identifier)) {
+                    handled = true;
+                }
             } else {
                 if (token == null) {
                     Log.warn("No token stored available.");
@@ -188,6 +209,11 @@
                 if (identifier == null) {
                     Log.warn("Notification id is missing from  message");
                 }
+            }
+            // Only a task_id whose download or acknowledgement was handed over is remembered, so a
+            // repeat of a message that did nothing, for example for want of a token, still runs.
+            if (handled && identifier != null) {
+                rememberHandledTask(identifier);
             }
         }
     }
@@ -208,11 +234,45 @@
     }
 
     /**
+     * True when the task_id is among the recently handled ones.
+     */
+    private boolean isTaskAlreadyHandled(String identifier) {
+        synchronized (HANDLED_TASK_IDS_LOCK) {
+            JSONArray handled = readHandledTaskIds();
+            for (int i = 0; i < handled.length(); i++) {
+                if (identifier.equals(handled.optString(i, null))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Appends the task_id, keeping at most MAX_HANDLED_TASK_IDS entries by dropping the oldest.
+     */
+    private void rememberHandledTask(String identifier) {
+        synchronized (HANDLED_TASK_IDS_LOCK) {
+            JSONArray handled = readHandledTaskIds();
+            JSONArray updated = new JSONArray();
+            int first = Math.max(0, handled.length() - (MAX_HANDLED_TASK_IDS - 1));
+            for (int i = first; i < handled.length(); i++) {
+                String id = handled.optString(i, null);
+                if (id != null) {
+                    updated.put(id);
+                }
+            }
+            updated.put(identifier);
+            mPreferences.edit().putString(HANDLED_TASK_IDS_KEY, updated.toString()).apply();
+        }
+    }
+
+    /**
      * Body is app_id, firebase_registration_id and task_id. A JSONException is logged and nothing
-     * is sent.
-     */
-    private static void acknowledgeNotification(NotificationRequestHandler handler, String app_id,
-                                                String token, String identifier) {
+     * is sent. Returns whether the body was handed to the handler.
+     */
+    private static boolean acknowledgeNotification(NotificationRequestHandler handler, String app_id,
+                                                   String token, String identifier) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(APP_ID_KEY, app_id);
@@ -220,9 +280,10 @@
             jsonObject.put(IDENTIFIER_KEY, identifier);
         } catch (JSONException e) {
             Log.error(e);
-            return;
+            return false;
         }
         handler.acknowledge(jsonObject);
+        return true;
     }
 
     /**
@@ -281,4 +342,20 @@
         }
         handler.deregisterToken(jsonObject);
     }
+
+    /**
+     * Stored list of handled task_ids; a missing or unreadable value counts as empty.
+     */
+    private JSONArray readHandledTaskIds() {
+        String stored = mPreferences.getString(HANDLED_TASK_IDS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.error(e);
+            return new JSONArray();
+        }
+    }
 }
